Two of the six extra login fields, the sign port and the sign protocol, are keyed by bare string literals. The other four have public key constants. Code that reads the signing settings has to repeat "signPort", "signProtocol" and the "TCP" default by hand. All six keys and that default should be published, without changing any stored key or value.

The class already exposes CST_NO, USER_NO, USER_ID and CONST_ID, and its comment says any code reading those login values by key must use the same strings. getBankLoginExtraConfig builds six fields, though. The first two are created with the literals "signPort" and "signProtocol", and the protocol's default is the literal "TCP". The service classes that sign requests through the front machine probably need both values. Today they can only get them by copying those strings, which is exactly the drift the existing constants are meant to prevent.

The direct fix is to follow the pattern the file already uses: add SIGN_PORT and SIGN_PROTOCOL next to the other key constants, and use them where the two configs are built. The default protocol also gets its own constant, DEFAULT_SIGN_PROTOCOL. A reader that finds no saved value can then fall back to the same "TCP" the login form offers. I keep the constants as plain public static final Strings in the same block, not an enum or a lookup helper, because callers already consume the other four keys that way.

The string values must stay identical: "signPort", "signProtocol" and "TCP". Saved login settings are keyed by these strings, so renaming them would orphan existing configuration. The order of the six fields, the flags (true, false on the protocol and false, false on the port) and the localized labels do not change. The comment above the constants says "four of the fields" and becomes false, so it has to say all six. A test should assert that SIGN_PORT and SIGN_PROTOCOL equal the keys at index 0 and 1 of getBankLoginExtraConfig(). It should also assert that DEFAULT_SIGN_PROTOCOL equals the default value at index 1.

For example, getBankLoginExtraConfig().get(0).getKey() returns "signPort" both now and afterwards, now from a literal and afterwards from SIGN_PORT. get(1).getDefaultValue() is "TCP" in both cases, so the existing check that index 1 defaults to "TCP" still holds. The collected key list is unchanged.

@@ -27,13 +27,21 @@
 
 public class SdcsMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * Login field keys: these constants name four of the fields built in getBankLoginExtraConfig,
+     * Login field keys: these constants name all six of the fields built in getBankLoginExtraConfig,
      * so any code reading those login values by key must use these same strings.
      */
+    public static final String SIGN_PORT = "signPort";
+    public static final String SIGN_PROTOCOL = "signProtocol";
     public static final String CST_NO = "cstNo";
     public static final String USER_NO = "userNo";
     public static final String USER_ID = "userId";
     public static final String CONST_ID = "constid";
+
+    /**
+     * Default value offered for the sign protocol login field; readers may fall back to it when no
+     * value has been saved.
+     */
+    public static final String DEFAULT_SIGN_PROTOCOL = "TCP";
 
     @Override
     public void baseConfigInit() {
@@ -86,12 +94,12 @@
         // number, customer ID, operator number and fixed bank number. signProtocol is the only one
         // with a non-empty default, TCP, and the only one whose first boolean flag is true. userNo
         // is the only one that also gets a description through setDesc.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT,
                 new MultiLangEnumBridge("前置机签名端口号", "SdcsMetaDataImpl_1","ebg-aqap-banks-sdcs-dc"),
                 "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL,
                         new MultiLangEnumBridge("签名协议", "SdcsMetaDataImpl_2","ebg-aqap-banks-sdcs-dc"),
-                        "TCP", true, false),
+                        DEFAULT_SIGN_PROTOCOL, true, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(CST_NO,
                         new MultiLangEnumBridge("客户号", "SdcsMetaDataImpl_3","ebg-aqap-banks-sdcs-dc"),
                         "", false, false),
